URL matching in this handler mapping is brittle in two ways. A `prefixContext` written as "app", "app/", " /app " or just "/" is glued to each alias unchanged, so handlers register under URLs like "app//list" that no request can ever match. Incoming request URIs that contain doubled slashes ("/app//list/x.do") or `;name=value` path parameters inside a segment also fail to match, because the raw URI is used as is. Please make the configured prefix and the incoming path tolerant of these variants, so equivalent URLs reach the same controller.

The mapping works on two strings: the URLs a controller is registered under, and the lookup path taken from each request. Today `setPrefixContext` stores whatever string it is given. When a bean alias starts with "/", `determineUrlsForHandler` either adds it unchanged (when `StringUtil.isNullOrEmpty(prefixContext)`) or concatenates `prefixContext + aliases[i]`. Nothing checks the shape of the prefix. A configured value of "app/" turns alias "/list" into "app//list". The value "app" gives "app/list", which has no leading slash. A value of "/" gives "//list". None of the first two can equal a lookup path, because lookup paths always start with a slash, and "//list" matches only a lookup path that itself starts with "//". The controller is registered but unreachable under its intended URL, and unless a default handler is set, the symptom is the "does not exist" warning in `getHandlerInternal`.

On the request side, `getLookupPathForRequest` takes `request.getRequestURI()` and cuts it at the last '/', keeping at least one character so the root stays "/". The URI is not normalised first. "/app//list/search.do" becomes "/app//list", which never matches a registered "/app/list". A path parameter inside a segment, as in "/app/list;jsessionid=ABC/search.do", gives "/app/list;jsessionid=ABC". A parameter on the last segment happens to be harmless, because that segment is dropped anyway. One anywhere earlier breaks the match.

For the prefix, I want to fix the value once, when it is set, rather than in the loop in `determineUrlsForHandler`. That keeps `determineUrlsForHandler` unchanged and means every alias sees the same canonical prefix. A small private static helper trims whitespace, strips any trailing slashes and adds a leading slash if one is missing. If nothing is left, as with "", "  " or "/", it returns null. A lone "/" really means "no prefix", and mapping it to null sends those cases down the existing `isNullOrEmpty` branch, which adds the alias unprefixed. A null input stays null, so the default behaviour is unchanged. With "app/" and alias "/list", the present code registers "app//list" and the new code registers "/app/list". A prefix that is already well formed, such as "/app", passes through unchanged, so existing configurations register exactly what they register today.

For the request, I normalise the URI before the existing last-slash cut, so the cut itself and its root handling stay as they are. First I remove every path parameter: from each ';' up to, but not including, the next '/', or to the end if there is none. Then I collapse runs of slashes with Spring's `StringUtils.replace`, which the file already imports. I repeat the replacement until no "//" remains, because a single non-overlapping pass turns "///" into "//". Take "/app//list;jsessionid=ABC/search.do". The present code yields "/app//list;jsessionid=ABC". The new code first drops ";jsessionid=ABC", giving "/app//list/search.do", then collapses it to "/app/list/search.do", and the cut yields "/app/list".

I considered simply truncating at the first ';'. That would throw away every segment after a mid-path parameter and map the request to the wrong, shorter path, so removing each parameter one segment at a time is the correct form. I also leave percent-decoding alone. The URI is matched undecoded today, and decoding would change which registered names match.

Edge cases hold up. A URI of "/" has no ';' and no "//", so it still ends as "/" and reaches `getRootHandler`. "/;x=1" becomes "/" and also reaches the root handler. A request URI always begins with '/', and stripping only ever removes text from a ';' onward. So the string keeps its leading slash and the `substring(0, Math.max(..., 1))` call stays safe. Bean names that start with "/" are still registered unprefixed, exactly as before. Only the prefix applied to aliases is affected.

A test should cover these cases. Prefixes "app", "app/", " /app/ " and "/app" should all register alias "/list" as "/app/list". Prefixes "/", "" and null should register plain "/list". Request URIs "/app//list/a.do", "/app/list;p=1/a.do" and "/app/list/a.do" should all resolve to the same handler, and "/" should still resolve to the root handler. I will also update the Javadoc of `setPrefixContext` and `getLookupPathForRequest` to describe the normalisation.

@@ -28,10 +28,35 @@
     
     /**
      * prefixContext setter
+     * 앞뒤 공백과 끝의 "/" 는 제거하고, 앞에 "/" 가 없으면 붙인다.
+     * 값이 비어 있거나 "/" 뿐이면 prefix 가 없는 것으로 본다.
      * @param prefixContext
      */
 	public void setPrefixContext(String prefixContext) {
-		this.prefixContext = prefixContext;
+		this.prefixContext = normalizePrefixContext(prefixContext);
+	}
+	
+	/**
+	 * prefixContext 값을 "/xxx" 형태로 정규화한다.
+	 * 
+	 * @param prefixContext 설정된 prefix 값
+	 * @return 정규화된 prefix, prefix 가 없으면 null
+	 */
+	private static String normalizePrefixContext(String prefixContext) {
+		if (prefixContext == null) {
+			return null;
+		}
+		String prefix = prefixContext.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		return prefix;
 	}
 	
     /**
@@ -139,12 +164,25 @@
 	
     /**
      * request의 업무 URL부분만 뽑아낸다.
+     * ";jsessionid=..." 같은 path parameter 는 제거하고, 중복된 "/" 는 하나로 줄인다.
      *
      * @param request request객체
      * @return request URI
      */	
 	private String getLookupPathForRequest(HttpServletRequest request) {
 		String lookupPath = request.getRequestURI();
+		// 각 segment 의 ";" 부터 다음 "/" 전까지의 path parameter 를 제거한다
+		int semicolonIndex = lookupPath.indexOf(';');
+		while (semicolonIndex != -1) {
+			int slashIndex = lookupPath.indexOf('/', semicolonIndex);
+			String rest = (slashIndex != -1) ? lookupPath.substring(slashIndex) : "";
+			lookupPath = lookupPath.substring(0, semicolonIndex) + rest;
+			semicolonIndex = lookupPath.indexOf(';');
+		}
+		// "//" 처럼 중복된 slash 는 하나로 줄인다
+		while (lookupPath.indexOf("//") != -1) {
+			lookupPath = StringUtils.replace(lookupPath, "//", "/");
+		}
 		lookupPath = lookupPath.substring(0, Math.max(lookupPath.lastIndexOf('/'), 1)); // 루트("/")는 그대로 둔다
 		return lookupPath;
 	}
